When the confirm payment screen closes, the screen that opened it cannot tell what happened. Confirming a payment, backing out untouched, and leaving while a confirmation is still unanswered all end with the same cancelled result and no data, so an order list cannot know whether its entry is stale. The screen should report three distinct outcomes: nothing sent, confirmation sent but unanswered, and confirmation answered. The last two should hand the order back under the extra key it arrived with. A sent confirmation must still be reported if the activity is recreated. Sending and closing stay as they are.

The reply handler does one thing: it calls finish(). No result is set there, and none is set where the click handler passes its request to presenter.process_order. Android's default for an activity that never calls setResult is RESULT_CANCELED with no data, so every way out of this screen looks the same from outside. For a screen whose whole purpose is to change the state of one order, that is a real gap: the opener has to reload blindly or risk showing an order as unpaid after it has been confirmed.

The obvious minimum is to set RESULT_OK just before finish(). That separates a confirmed payment from an untouched screen, but it leaves the awkward middle case wrong. If the user taps confirm and presses back before the answer comes, the request is already on its way and the server may well act on it. Reporting a plain cancel there tells the opener that nothing happened, which this screen does not know. I want a third outcome meaning that a confirmation went out and its answer was never seen here. Activity.RESULT_FIRST_USER is the platform's starting point for such custom codes, so RESULT_CONFIRM_SENT takes that value.

Take order A, opened and confirmed, with the presenter answering. Today the opener gets RESULT_CANCELED, which is 0, and a null Intent. Afterwards it gets RESULT_OK, which is -1, and an Intent holding order A under "OrderDetail". Now take order A confirmed and then left with back before any answer. Today that is again 0 and null; afterwards it is 1 with order A. Backing out without tapping confirm stays at 0 and null, because nothing calls setResult on that path.

The middle result has to be recorded when the request is sent, not when the user leaves. If I hooked the back button, I would miss other exits, whereas a result set early is picked up by whichever finish() comes later. I also set it before calling the presenter. If the presenter ever answered synchronously, setting it afterwards would replace the RESULT_OK from the reply with the weaker code. A second tap after a failed attempt simply records the same outcome again, which is still true.

Recreation needs care. The result code held by an activity instance does not carry over to the instance that replaces it after a rotation, so a confirmation sent just before rotating would fall back to a cancel. I keep a boolean, mConfirmSent, write it in onSaveInstanceState and, in onRestoreInstanceState, set the result again if it was true. The order itself needs no saving, since it is read from the launching Intent, which the new instance receives too. This relies on initView having run before the restore callback. The base class probably calls it from onCreate, and that is worth checking.

For the returned data I hand back the whole OrderDetail instead of only its id. It is already parcelable, it is what the opener passed in, and it lets a list match the entry however it likes. Using the same key in both directions means there is one name to remember, so the literal in initView becomes a constant with the identical value "OrderDetail". Existing launchers that put the extra under that string keep working. When no order came in, the outcome code is still reported but the Intent carries no order extra, so the opener should treat the order as optional.

I leave the closing rule alone: any reply still finishes the screen, and the returned request is still not inspected. RESULT_OK therefore means that the presenter answered, and the comments say exactly that. Whether the presenter also calls this method for a rejected confirmation has to be checked there; probably failures take another route. In that case a rejected attempt followed by back reports RESULT_CONFIRM_SENT, which is the right prompt for the opener to reload instead of assuming either way.

MyOrderActivity opens this screen through Launcher.with(this, ConfirmPayActivity::class.java). If that start does not ask for a result, the result is ignored and nothing changes for it. Making the list react to the new outcomes is a separate step in that class, so the codes and the extra key are public for it to use, while the saved state key stays private.

A Robolectric test should pin down each outcome through the shadow activity's result code and result Intent: untouched then back gives RESULT_CANCELED with no Intent; a click followed by back gives RESULT_CONFIRM_SENT with the order; a call to on_process_order_callback gives RESULT_OK with the order and a finishing activity. One more case should click, recreate the activity and then finish, expecting RESULT_CONFIRM_SENT. A launch without an order should still report its code, with no order extra in the Intent.

@@ -4,9 +4,17 @@
  * OrderDetailFragment in the content container. The confirm button then sends a confirmPayment
  * request carrying that order's id through ConfirmPresenter. When the presenter answers through
  * on_process_order_callback, the screen closes.
+ *
+ * A screen that starts this one for a result learns how it ended: RESULT_CANCELED when nothing was
+ * sent, RESULT_CONFIRM_SENT when a confirmation was sent but the screen was left before an answer,
+ * and RESULT_OK when the presenter answered. The last two carry the order, if there is one, under
+ * EXTRA_ORDER_DETAIL.
  */
 package com.zs.recycle.mian.order.pay
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -31,6 +39,26 @@
      */
     private var mOrderDetail: OrderDetail? = null
 
+    /**
+     * True once a confirm request has been handed to the presenter; kept across recreation.
+     */
+    private var mConfirmSent = false
+
+    companion object {
+        /**
+         * Key of the order, both in the launching Intent and in the result Intent.
+         */
+        const val EXTRA_ORDER_DETAIL = "OrderDetail"
+
+        /**
+         * A confirmation was sent, but the screen was left before the presenter answered. The
+         * payment may or may not have been confirmed, so the order should be loaded again.
+         */
+        const val RESULT_CONFIRM_SENT = Activity.RESULT_FIRST_USER
+
+        private const val STATE_CONFIRM_SENT = "confirmSent"
+    }
+
     override fun createPresenter(): ConfirmPresenter {
         return ConfirmPresenter(this)
     }
@@ -41,7 +69,7 @@
 
     override fun initView() {
         super.initView()
-        val orderDetail = intent.getParcelableExtra<OrderDetail>("OrderDetail")
+        val orderDetail = intent.getParcelableExtra<OrderDetail>(EXTRA_ORDER_DETAIL)
         mOrderDetail = orderDetail
         // The detail fragment is only added when an order arrived, so a missing extra leaves the
         // container empty.
@@ -69,16 +97,42 @@
                     mOrderDetail?.let {
                         process_order_request.orderId = it.orderId
                     }
+                    // Recorded before sending, so that it can never replace the result of an answer.
+                    mConfirmSent = true
+                    reportResult(RESULT_CONFIRM_SENT)
                     presenter.process_order(process_order_request)
                 }
             })
     }
 
     /**
-     * Any reply closes the screen; the returned request is not inspected.
+     * Any reply closes the screen with RESULT_OK; the returned request is not inspected.
      */
     override fun on_process_order_callback(process_order_request: Process_order_request) {
+        reportResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SENT, mConfirmSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mConfirmSent = savedInstanceState.getBoolean(STATE_CONFIRM_SENT)
+        // A recreated activity starts without a result, so the earlier one is set again.
+        if (mConfirmSent) {
+            reportResult(RESULT_CONFIRM_SENT)
+        }
+    }
+
+    private fun reportResult(resultCode: Int) {
+        val data = Intent()
+        mOrderDetail?.let {
+            data.putExtra(EXTRA_ORDER_DETAIL, it)
+        }
+        setResult(resultCode, data)
     }
 
     override fun getFileCallback(`object`: ByteArray, getFileRequest: GetFileRequest) {
